The tests for the two local position stores work with a single server id, so nothing checks what happens when the same item id exists on two servers. A store that ignored the server when it reads, overwrites or marks a position as synced would still pass, and a user with two servers could lose a waiting position or see the wrong one. Please cover this case for both reading positions and audiobook positions, including which servers still have something to send. Existing checks should stay as they are, and production code should not change.

Both stores take a server id as the first argument of their calls, but the tests around them give that argument only one value. The audiobook case stores 42.5 for "s1" and expects getServerIdsWithPendingPositions to return a list holding only "s1". The reading case ends with hasRecord and fetchEntry on "s1" as well. With one server in the database, a query that filters on server and item gives the same answer as a query that filters on the item alone, so the server argument is passed but never really tested.

This matters because the sync state belongs to a pair of server and item. The same item id can probably occur on two servers, for example when one library is copied to another. If marking a position as synced reached across servers, the other server's waiting edit would look as if it had been sent, and a later server value could replace it. That kind of loss is silent, so I want a test that fails on it.

I could add "s2" calls to the existing tests, but those are already long sequences in which each step depends on the state left by the previous one. A second server threaded through them would make a failure harder to read. Two separate tests, one per store, keep the existing checks untouched and give the two-server rule a name of its own. I also prefer one test per store to a shared parameterised one, because the method names and value types differ: one store holds strings and the other holds doubles.

The choice of timestamps decides whether the tests are worth anything. If the edits on the two servers had different times, a marking step that matched only item and time would miss the second row by luck, and the test would pass for the wrong reason. I therefore give both servers an edit at 200 before I mark "s1" as synced. The only thing left to tell the two rows apart is the server id.

For audiobooks I store 42.5 for "s1" and 17.0 for "s2", both at 200 with a sync time of 0. The pending list must then contain both servers. After hasEntryAfter for "s1" at 200, it must contain only "s2". In a database that holds "s1" alone, a marking step that forgot the server would simply leave the list empty, which looks correct. With two rows, the same mistake would also give an empty list, but the expected value is now a list with "s2", so the test fails.

For reading positions there is no pending list to consult here, so I look at the stored times. "s2" first takes a server value at 100, then gets a local edit at 200 through replaceRecord, which should leave the sync time at 100. After hasRecordAt marks "s1", the entry for "s2" must still be StoredCheck(200L, 100L). If the marking leaked, the second number would most likely move. Before that, the test also pins that fetchTimestamp returns null for "s2" while only "s1" has an entry, and that the edit waiting on "s1" does not make upsert refuse the first value for "s2".

Overwriting needs the same care as marking. Once "s1" is synced, a value at 300 is accepted for it, and each test then reads both servers back: "s1" holds the new value and "s2" keeps its own. The audiobook test also offers "s2" an older value at 100 while its edit is waiting, and expects false. Finally it marks "s2" as synced and expects an empty pending list, which shows that the second server can be cleared too.

The pending servers come back as a list, and I do not know of any promised order. While both are waiting I compare sets, so the test does not depend on how the query happens to sort. When a single server is left, I compare lists, which would also catch a duplicate. The new audiobook test needs a database as well as the source, and the in-memory builder call already stands both in store() and in the audiobook test. I move it into a small database() helper rather than write it a third time. Each call still builds a fresh database, so the tests share no state.

The class comment says what the stores are for but not how their rows are keyed, so I add one sentence that both keep one position per server and item. I expect the new tests to hold, since every method already receives the server id, but that still has to be checked by running them. If one fails, the fault is probably in a query, and the expectation should stay as it is.

@@ -18,14 +18,16 @@
 
 /**
  * ProviderFactory's index 52 (RemoteRecordStore over reading_positions) and 53 (SuspendRecordSource
- * over audiobook_positions): the local stores that the progress sync reads and writes.
+ * over audiobook_positions): the local stores that the progress sync reads and writes. Both keep
+ * one position per server and item.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteRecordStoreTest {
-  private fun store(): RemoteRecordStore {
-    val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TortemexDatabase::class.java).build()
-    return RemoteRecordStore(db.getPositionDao() as ReadingPositionDao_Impl)
-  }
+  private fun database() =
+    Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TortemexDatabase::class.java).build()
+
+  private fun store(): RemoteRecordStore =
+    RemoteRecordStore(database().getPositionDao() as ReadingPositionDao_Impl)
 
   @Test
   fun localEditWaitsUntilMarkedSyncedAndKeepsItAgainstTheServer() = runBlocking {
@@ -59,8 +61,27 @@
   }
 
   @Test
+  fun sameBookOnTwoServersKeepsTwoPositions() = runBlocking {
+    val store = store()
+    // An edit waiting on s1 is not seen on s2 and does not hold back the value from s2.
+    store.saveEntry("s1", "book", "epubcfi(/6/4)", 200L, 0L)
+    assertNull(store.fetchTimestamp("s2", "book"))
+    assertTrue(store.upsert("s2", "book", "epubcfi(/6/2)", 100L, 100L))
+    assertEquals("epubcfi(/6/4)", store.fetchLabel("s1", "book"))
+    assertEquals("epubcfi(/6/2)", store.fetchLabel("s2", "book"))
+    // Both edited at 200: marking s1 synced leaves the edit on s2 waiting.
+    store.replaceRecord("s2", "book", "epubcfi(/6/6)", 200L)
+    assertTrue(store.hasRecordAt("s1", "book", 200L))
+    assertEquals(StoredCheck(200L, 100L), store.fetchEntry("s2", "book").let { StoredCheck(it.updatedAt, it.createdAt) })
+    // A newer value for s1 changes s1 alone.
+    assertTrue(store.upsert("s1", "book", "epubcfi(/6/8)", 300L, 300L))
+    assertEquals("epubcfi(/6/8)", store.fetchLabel("s1", "book"))
+    assertEquals("epubcfi(/6/6)", store.fetchLabel("s2", "book"))
+  }
+
+  @Test
   fun audiobookPositionsKeepAWaitingLocalWrite() = runBlocking {
-    val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TortemexDatabase::class.java).build()
+    val db = database()
     val source = SuspendRecordSource(db.getSyncDao() as SyncDao_Impl)
     source.storeValue("s1", "audio", 42.5, 200L, 0L)
     assertEquals(listOf("s1"), db.getSyncDao().getServerIdsWithPendingPositions())
@@ -78,5 +99,24 @@
     assertEquals(410L, source.fetchSnapshot("s1", "audio").createdAt)
   }
 
+  @Test
+  fun sameAudiobookOnTwoServersIsSyncedSeparately() = runBlocking {
+    val db = database()
+    val source = SuspendRecordSource(db.getSyncDao() as SyncDao_Impl)
+    source.storeValue("s1", "audio", 42.5, 200L, 0L)
+    source.storeValue("s2", "audio", 17.0, 200L, 0L)
+    assertEquals(setOf("s1", "s2"), db.getSyncDao().getServerIdsWithPendingPositions().toSet())
+    // Both written at 200: marking s1 synced leaves s2 waiting.
+    assertTrue(source.hasEntryAfter("s1", "audio", 200L))
+    assertEquals(listOf("s2"), db.getSyncDao().getServerIdsWithPendingPositions())
+    // s1 takes its server's value, s2 still keeps the local write.
+    assertEquals(true, source.upsertValue("s1", "audio", 99.0, 300L, 300L))
+    assertEquals(false, source.upsertValue("s2", "audio", 10.0, 100L, 100L))
+    assertEquals(99.0, source.getLastValue("s1", "audio")!!, 0.0)
+    assertEquals(17.0, source.getLastValue("s2", "audio")!!, 0.0)
+    assertTrue(source.hasEntryAfter("s2", "audio", 200L))
+    assertEquals(emptyList<String>(), db.getSyncDao().getServerIdsWithPendingPositions())
+  }
+
   private data class StoredCheck(val updatedAt: Long, val createdAt: Long)
 }
